Byte arrays and date or time values passed to a prepared statement are held by reference, so the statement can send something other than what was set. A caller that refills one buffer or moves one Timestamp along between addBatch calls can end up with queued rows that all carry the last contents. A parameter should keep the value it had when its setter was called, for the typed setters and setObject alike, calendars included. Changing the object afterwards, even before a rerun, should then have no effect until the setter is called again.

The setters for bytes, dates, times and timestamps each wrap the caller's own object in a BaseData and pass it to set. For setBytes the comment says outright what follows: the array reference is kept, and changes made before execution show up in the value sent. The date and time setters pass their argument to the same kind of holder in the same way, so they probably behave alike. All of these types are mutable, which means the statement holds something the caller can still alter.

For a single execution this is surprising but rarely harmful, because most callers set and then execute at once. The batch is where it hurts. addBatch queues parameters.copy(), and the obvious way to fill a batch cheaply is to keep one buffer or one Timestamp and change it between rows. I expect the copy to duplicate the set of parameters but not the arrays inside the holders; that still has to be checked. If so, every queued row points at the same object.

Take a one-parameter statement and a buffer holding {1, 2}. The caller calls setBytes(1, buf), then addBatch, then writes 9 into buf[0], then calls setBytes(1, buf) and addBatch again. Under the present lines both holders refer to buf, so with a shallow copy the batch sends {9, 2} twice and the first row is lost without any error. With a copy taken in setBytes, the first holder has its own {1, 2} and the second its own {9, 2}, and both rows go out as intended.

The plain case shows the same fault without depending on how the set is copied. Calling setBytes(1, buf) with {1, 2}, changing buf[0] to 9 and then executing sends {9, 2} today, exactly as the comment admits. Afterwards it sends {1, 2}, which is what the caller asked for when it called the setter.

I could take the copy in addBatch instead, since that is where the damage is worst. That would leave single execution reading the caller's live object, and it would still miss a change made between the setter and addBatch. It would also mean opening each holder to find out what kind of value is in it. In the setters the caller's object is at hand and its type is known, so that is the right moment to fix the value.

The copying belongs in one private helper, snapshotOf, because setObject accepts the same values through an Object argument and must give the same guarantee. If only the typed setters copied, setObject(1, buf) would keep the old behaviour, and two ways of setting the same parameter would differ. The helper tests for byte[], java.util.Date and Calendar and returns anything else untouched. Strings and boxed numbers are immutable, so copying them would buy nothing.

Testing for java.util.Date covers java.sql.Date, Time and Timestamp in one branch, since all three extend it. The name has to be written out in full because the plain name Date is the java.sql one here. clone keeps the runtime class, so a Timestamp stays a Timestamp and its nanoseconds come along. Building a new one from getTime() would silently drop everything below a millisecond, so I avoid that. Calendar is already imported for the setters that take one.

The static type handed to BaseData has to stay what it is now. Its constructor is called with many argument types, and if the helper's Object result went straight in, setBytes or setDate could end up in a different overload. I therefore cast the result back to byte[], Date, Time or Timestamp in the typed setters. In setObject the argument is already an Object, so the helper's result fits there without a cast and the same constructor is chosen as before.

Null needs no special branch. instanceof is false for null, so the helper returns null, and casting null to byte[] or Timestamp succeeds. A call such as setTimestamp(1, null) therefore reaches the same constructor with the same null as it does today. The copy is made before set checks the index, but it has no side effect, so a bad index is still refused by set and only a small allocation is wasted.

There is one visible change beyond the repaired batches. A caller that sets a buffer once, refills it and executes again without calling the setter gets the new contents today; afterwards it gets the old ones until it calls setBytes again. That is the intended meaning of a parameter that stays set between runs, and the comments should say so plainly, since someone may have leaned on the old sentence. The price is one extra copy of each byte array, which matters only for large values and is what makes reusing the buffer safe.

Several comments become false and have to change with the code. The one on setBytes describes the sharing itself. The one on the setObject forms with a target type says the value is held as given, and the one above the Calendar form of setDate says the same of the forms without a Calendar. The overview at the top should state when a value is fixed, and addBatch deserves a line on why its copy can be relied upon, since whatever depth parameters.copy() has, no caller can reach the arrays and dates inside it any more.

A test should pin the batch case first: one reused buffer, two addBatch calls with a change between them, and two different rows sent. The same with a single Timestamp moved by setTime, including a check that nanoseconds survive, covers the date branch. Each should also run through setObject, with a Calendar added there. A rerun after changing the buffer without calling the setter should send the earlier bytes, and a null for each typed setter should still arrive as null.

@@ -1,9 +1,11 @@
 /*
  * The SQL is parsed into a ParsedStatement and prepared on impl when the statement is built. The
  * setters store each value in one ParameterSet, checking the 1-based index against the parsed
- * parameter count. execute hands that set to impl as a one-element batch. addBatch queues a copy
- * of it, and executeBatch passes all queued copies to impl at once. Parameters stay set after
- * execution until clearParameters, so a rerun needs only the changed values.
+ * parameter count. A value is fixed when its setter is called: byte arrays, dates and calendars
+ * are copied there, so the caller may reuse its own object for the next row. execute hands the
+ * set to impl as a one-element batch. addBatch queues a copy of it, and executeBatch passes all
+ * queued copies to impl at once. Parameters stay set after execution until clearParameters, so a
+ * rerun needs only the changed values, each passed to its setter again.
  */
 package com.ellefen.jdbc.cassandrabase;
 
@@ -73,6 +75,21 @@
 		parameters.getParameter(index).set(data);
 	}
 
+	/**
+	 * The value to hold for x: a copy if x is of a mutable type that the setters take, else x
+	 * itself. The copy has the class of x, so a Timestamp keeps its nanoseconds. Null gives null.
+	 */
+	private static Object snapshotOf(Object x) {
+		if (x instanceof byte[])
+			return ((byte[]) x).clone();
+		// Covers java.sql.Date, Time and Timestamp, which all extend java.util.Date.
+		if (x instanceof java.util.Date)
+			return ((java.util.Date) x).clone();
+		if (x instanceof Calendar)
+			return ((Calendar) x).clone();
+		return x;
+	}
+
 	private void checkParameters() throws SQLException {
 		checkOpen();
 		// The first unset parameter, counting from 1, raises 6205 with its number.
@@ -129,32 +146,40 @@
 	}
 
 	/**
-	 * BaseData keeps the array reference, so changes to the array before execution show up in the
-	 * value sent.
+	 * BaseData keeps the array reference, so it is given a copy: changes to the caller's array
+	 * after this call do not reach the value sent.
 	 */
 	public void setBytes(int index, byte x[]) throws SQLException {
-		set(index, new BaseData(x));
-	}
-
+		set(index, new BaseData((byte[]) snapshotOf(x)));
+	}
+
+	/**
+	 * Dates, times and timestamps are mutable too, so they are copied as setBytes copies its array.
+	 */
 	public void setDate(int index, Date x) throws SQLException {
-		set(index, new BaseData(x));
+		set(index, new BaseData((Date) snapshotOf(x)));
 	}
 
 	public void setTime(int index, Time x) throws SQLException {
-		set(index, new BaseData(x));
+		set(index, new BaseData((Time) snapshotOf(x)));
 	}
 
 	public void setTimestamp(int index, Timestamp x) throws SQLException {
-		set(index, new BaseData(x));
-	}
-
-	// The statement converts each value to its parameter's type when it runs.
+		set(index, new BaseData((Timestamp) snapshotOf(x)));
+	}
+
+	/**
+	 * The statement converts each value to its parameter's type when it runs. Byte arrays, dates
+	 * and calendars are copied here, as in the typed setters; other objects are held as given.
+	 */
 	public void setObject(int index, Object x) throws SQLException {
-		set(index, (x instanceof String) ? new BaseCharacterData((String) x) : new BaseData(x));
-	}
-
-	/**
-	 * The target type and scale are ignored; the value is held as given.
+		set(index, (x instanceof String)
+				? new BaseCharacterData((String) x)
+				: new BaseData(snapshotOf(x)));
+	}
+
+	/**
+	 * The target type and scale are ignored; the value is held as by the two-argument form.
 	 */
 	public void setObject(int index, Object x, int targetSqlType) throws SQLException {
 		setObject(index, x);
@@ -195,6 +220,8 @@
 		// Same check as execute, so an incomplete set is rejected when it is added, not when the
 		// batch runs.
 		checkParameters();
+		// The setters copied the caller's arrays and dates, so a queued row keeps its values even
+		// if the caller reuses those objects for the next row.
 		batchRows.add(parameters.copy());
 	}
 
@@ -278,7 +305,7 @@
 	public void setClob(int p0, Reader p1, long p2) throws SQLException { throw notSupported("PreparedStatement.setClob"); }
 	/**
 	 * The Calendar forms of setDate, setTime and setTimestamp are unsupported; the forms without a
-	 * Calendar store the value as given.
+	 * Calendar store a copy of the value, taken when they are called.
 	 */
 	public void setDate(int p0, Date p1, Calendar p2) throws SQLException { throw notSupported("PreparedStatement.setDate"); }
 	public void setNCharacterStream(int p0, Reader p1) throws SQLException { throw notSupported("PreparedStatement.setNCharacterStream"); }
